Code that consumes an IpAssignmentSection has to pull out the whole protocol or scheme collection and search it by hand to answer simple questions such as "does this package accept IPv6?" or "can it use DHCP?". Because the protocol getter quietly substitutes IPv4 when nothing was declared, callers also cannot tell an explicit "IPv4" from an absent or blank attribute. The section should answer, one value at a time, whether a protocol or scheme is supported, with the same IPv4 fallback. It should also say whether protocols were actually declared, without changing what the existing getters return or what anonymize writes.

Today the element keeps two immutable collections, `_protocols` and `_schemes`, filled from the builder exactly as tokens were parsed. `getProtocols()` returns `_defaultProtocols`, a shared one-element list holding IPv4, whenever `_protocols` is empty, and otherwise the parsed list. `getSchemes()` returns `_schemes` as it is, possibly empty. `anonymize()` looks at the raw fields and writes an attribute only when values were collected. That split is deliberate, and the field comment says so.

The gap is on the reading side. A consumer that wants to know whether one protocol or scheme is acceptable has to call the getter and run `contains` itself. Every such place has to remember that the protocol getter may hand back the fallback list. The bigger problem is that the fallback cannot be told apart from a real declaration through the public API. A section written with protocols="IPv4" and a section with no protocols attribute both yield [IPv4] from `getProtocols()`, and only an identity check against a private static would separate them. Yet the element has exactly that information in `_protocols.isEmpty()`, and `anonymize()` already relies on it.

I want three small public queries on the element class. `supportsProtocol(String)` answers against `getProtocols()`, so it applies the same IPv4 fallback callers already see. `supportsScheme(String)` answers against `_schemes`, which has no fallback, so an empty scheme list supports nothing. `isProtocolsSpecified()` returns whether `_protocols` is non-empty. I put these on the class, not on the `IpAssignmentSection` interface. The interface probably has other implementers or callers I would have to check first, and methods added only to the class break nothing. The existing `findSection(IpAssignmentSectionElement.class)` lookups already give callers the concrete type.

The two lookups share one rule, so I add one private static helper that takes a collection and a single value. A null, empty or whitespace-only value never matches, which is how `protocol()` and `scheme()` in the builder treat blank input by returning early. A non-blank value is trimmed before `contains`, so " IPv6 " matches. I keep matching exact and case-sensitive. The builder checks tokens with `validProtocols.contains(protocol)` and `validSchemes.contains(scheme)`, which are plain case-sensitive set lookups. If the query were looser, "ipv6" could count as supported even though the builder would have flagged it as an invalid attribute value. I also do not split the argument on commas or spaces. These are single-value questions, and a caller that passes "IPv4 IPv6" simply gets false, because no collected token has an embedded space.

Another option the code suggests is a builder flag or a change to `getProtocols()` so that the fallback is returned only on request. That changes what the getter returns today, and callers depend on that behaviour. Exposing `_protocols` raw through a second getter would also work, but it leaks the parse-fidelity list, duplicates included, as a second view. A single boolean says what callers actually need. Nothing in the builder, `attribute()`, `build()` or `anonymize()` changes, so the parsed lists, the reported issues and the written attributes all stay exactly as they are.

Take a section parsed from protocols="IPv4,IPv6" and schemes="dhcp". Today `getProtocols()` gives [IPv4, IPv6] and `getSchemes()` gives [dhcp], and a caller must search those itself. With the new lines, `supportsProtocol("IPv6")` is true, `supportsScheme("ovfenv")` is false, `supportsScheme("dhcp")` is true and `isProtocolsSpecified()` is true.

Now take a section with no protocols attribute and schemes="ovfenv". Today `getProtocols()` gives [IPv4], identical in content to an explicit declaration. Afterwards `supportsProtocol("IPv4")` is still true through the fallback and `supportsProtocol("IPv6")` is false, but `isProtocolsSpecified()` is false. A caller can now tell, for example, that IPv4 was assumed rather than declared. A blank protocols attribute behaves the same way, because the builder's `protocol()` returns early on blank input and leaves the list empty.

Duplicates and unknown tokens are kept in the lists even after an error is reported. The lookups only ask about membership, so a repeated "IPv4" changes nothing, and an unknown token counts as supported because it was listed. That matches what `getProtocols()` already reports for such input, and the parse errors remain the place where invalid values surface. Null arguments to the two lookups return false instead of throwing, which is consistent with the helper's blank check.

Two comments need attention. The file's top comment describes what the element offers on output, so I extend it to mention the lookups and the specified flag. The field comment on `_protocols` says only `getProtocols()` substitutes the default on read. That becomes incomplete once `supportsProtocol()` relies on the same substitution and `isProtocolsSpecified()` reports the raw state. I reword it to name both and keep its point about `anonymize()`.

A test should pin down several things. An absent protocols attribute gives `isProtocolsSpecified()` false and `supportsProtocol("IPv4")` true. An explicit "IPv4" gives true for both. `supportsProtocol("ipv4")` is false. `supportsScheme` returns false on an empty scheme list and for null or blank input, and true for a padded " dhcp " when dhcp was listed. It should also check that `getProtocols()` and the anonymized attributes are unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * parser context supplies allowed sets, unknown values, and keeps every token in order. build()
  * sets the section tag name, and the constructor takes immutable copies of both lists. On output,
  * getProtocols() falls back to IPv4 when none were given, while anonymize() writes back only the
- * values actually collected.
+ * values actually collected. supportsProtocol() and supportsScheme() answer whether a single value
+ * is covered, applying the same IPv4 fallback for protocols, and isProtocolsSpecified() tells an
+ * explicit protocol list from the fallback.
  */
 package com.vmware.ovf.handler.vmw;
 
@@ -63,8 +65,9 @@
       new QName("http://www.vmware.com/schema/ovf", "schemes");
 
    /**
-    * Protocols exactly as parsed, possibly empty; getProtocols() substitutes the default only on
-    * read, so anonymize() never emits a protocols attribute that was not in the input.
+    * Protocols exactly as parsed, possibly empty; getProtocols() and supportsProtocol() substitute
+    * the default only on read, so anonymize() never emits a protocols attribute that was not in
+    * the input, while isProtocolsSpecified() still tells the two cases apart.
     */
    final private Collection<String> _protocols;
    final private Collection<String> _schemes;
@@ -75,6 +78,18 @@
     */
    private static final Collection<String> _defaultProtocols =
       Collections.unmodifiableCollection(Arrays.asList(DEFAULT_PROTOCOL));
+
+   /**
+    * Checks whether a single value occurs in the given collection. The value is trimmed first;
+    * null, empty or whitespace-only values never match. Matching is exact and case-sensitive,
+    * like the builder's check against the allowed sets.
+    */
+   private static boolean containsValue(Collection<String> values, String value) {
+      if (StringUtils.isBlank(value)) {
+         return false;
+      }
+      return values.contains(value.trim());
+   }
 
    /**
     * 
@@ -105,10 +120,44 @@
       return _protocols;
    }
 
+   /**
+    * Tells whether the protocols attribute supplied at least one value. When it did not,
+    * getProtocols() reports the default protocol instead.
+    * 
+    * @return true if protocols were given explicitly
+    */
+   public boolean isProtocolsSpecified() {
+      return !_protocols.isEmpty();
+   }
+
+   /**
+    * Tells whether the given protocol is supported by this section. Without explicit protocols
+    * only the default protocol is supported.
+    * 
+    * @param protocol
+    *           single protocol name, such as PROTOCOL_IPV6; may be null
+    * @return true if the protocol is supported
+    */
+   public boolean supportsProtocol(String protocol) {
+      return containsValue(getProtocols(), protocol);
+   }
+
    /**{@inheritDoc} */
    @Override
    public Collection<String> getSchemes() {
       return _schemes;
+   }
+
+   /**
+    * Tells whether the given assignment scheme is listed in this section. No scheme is
+    * supported when none were given.
+    * 
+    * @param scheme
+    *           single scheme name, such as SCHEME_DHCP; may be null
+    * @return true if the scheme is supported
+    */
+   public boolean supportsScheme(String scheme) {
+      return containsValue(_schemes, scheme);
    }
 
    @Override
